The barrel distortion effect has one control, the amount, and it sets both how far the picture bends and how far the colours separate. There is no way to get a bent picture without rainbow edges, and the lens always sits in the middle of the frame, so it cannot follow a subject. Callers should be able to place the lens anywhere in the frame and turn the colour fringing down to nothing, independently of the amount. Moving the lens must not make the opposite edge wrap into view. Out-of-range settings are clamped, and the default picture stays as it is.

The filter exposes a single number. passShaderValues uploads amount, and the shader uses it for two things at once: it is the largest bend applied to the picture, and because each loop step bends by max_distort*t, it is also the whole width of the colour separation. Anyone who wants a stronger lens gets stronger rainbow edges with it, and anyone who wants clean edges has to give up the bend.

The second limit is position. barrelDistortion begins by mapping its input with 2.0*p-1.0 and ends with 0.5 *(p+1.0), so the point that stays still is always (0.5,0.5). main does the same with its own copy of that mapping before dividing by oversiz*oversiz. The middle of the frame is therefore written into the shader in several places, and nothing on the Java side can shift it.

I want two more settings beside the amount: a lens centre in texture coordinates and a fringe strength from 0 to 1. Both follow the route the amount already takes, with a field, a setter, a public uniform name, a location looked up in initShaderHandles and a write in passShaderValues. That keeps the existing property that a setter call shows up on the next pass, and it needs no shader rebuild, so both values can be animated.

For the centre, the mapping becomes 2.0*(p-center) on the way in and 0.5*p+center on the way out. With center at (0.5,0.5) these are algebraically the same as the present expressions. The angle and power steps in between stay as they are, so the character of the bend does not change. The variable BarrelPower shares a line with the old mapping and is set to 1.125 beside the exponent that really counts, maxBarrelPower. It plays no part in the bend, so I let it go when that line is rewritten.

The part that is easy to miss is the zoom. Today oversiz is the distortion of the corner (1,1), and coordinates are divided by its square so that bent points do not run past the edge, where fract would wrap them round to the far side. That figure assumes every corner is equally far from the lens. Once the lens moves, one corner is farther away than the others and is pushed harder, so a fixed zoom is too small.

An example shows it. Take amount 0.06 and a lens at (0.25,0.5), and look at the output corner (1,1). If I kept the present zoom of about 1.065, the strongest bend would send that lookup to an x of about 1.024, and fract would turn it into 0.024, a sliver of the left edge showing on the right. That is exactly the artefact the zoom exists to prevent, so moving the centre without touching the zoom would be half a feature.

I therefore compute the zoom from the corner farthest from the lens. In the doubled coordinates its offset is 1.0+abs(2.0*center-1.0) on each axis. Its length raised to maxBarrelPower*amt is the growth at that corner, and the zoom is the square of the average of that growth and one. For the lens above the offset is (1.5,1.0), the growth is about 1.112 and the zoom about 1.115. The same output corner then lands at about (0.983,0.989), inside the picture.

This holds for any centre within the frame and any amount that is zero or positive. The square of the average of a number and one is never smaller than the number itself, so the zoom is at least as large as the growth at the farthest corner, and every other point grows by less. Each lookup is thus pulled towards the lens relative to its output position, and a point pulled towards something inside a rectangle stays in the rectangle. A negative amount gets no such promise, and it gets none from the present formula either.

The same argument says why the centre has to be clamped to 0 to 1. If the lens lay outside the frame, pulling points towards it would carry some of them over the edge and bring the wrapping back. Clamping in the setter is quieter than throwing, and it suits callers who drive the centre from a tracked position that briefly leaves the picture.

With the default centre the new zoom agrees with the old one: the offset is (1,1), its length is the square root of 2, the growth is about 1.064, the average about 1.032 and the square about 1.065. I expect the default image to match apart from floating-point rounding, since the old figure went through an angle, a cosine and a sine while the new one does not.

For the fringe, the question is what the bend should be when the colours are not separated. At present the samples run from no bend at t=0 to the full amount as t approaches 1, with green weighted around the middle. Blending each step towards 0.5 with mix(0.5,t,fringe) keeps green where it is and brings red and blue to meet it. At fringe 1 the blend is simply t, which is today's behaviour. Blending towards 1 instead would make the picture visibly swell as the fringe is turned down, and towards 0 would remove the lens altogether.

In numbers, with the default amount and centre at the output corner (1,1), the lookups now spread from about 0.969 to 0.994 on each axis. At fringe 0.5 they would run from about 0.975 to 0.988, and at fringe 0 they all land at about 0.981. The same colour is then read on every step, and dividing by the summed weights gives it back unchanged. It follows that a fringe-free lens bends by half the amount, which the setter's comment should say plainly, because a caller might expect the full figure.

I clamp the fringe to 0 to 1 as well. Above 1 the blend would ask for a bend larger than the amount, which the zoom does not allow for, and wrapped edges could return. I also leave the zoom tied to the amount alone, so that fading the fringe does not make the picture breathe in and out. The cost is that a fringe of 0 still takes every sample in the loop. A cheaper path for that case is possible, but it would be a second way through the shader to keep in step with the first, and I do not think it earns that yet.

Tests need a GL context to render into. A default render should match the present output within a rounding tolerance. With fringe 0, a black and white edge should come out with equal red, green and blue, because the dither adds the same value to every channel. With the lens at (0,0) and at (0.25,0.5), an image whose left and right borders differ in colour should show neither on the wrong side. Setting a centre of (2,-1) should render the same as (1,0). The two centre coordinates are separate fields like the amount, so a setter call from another thread could in principle give one pass a new x with an old y; for a moving lens that is harmless, and I would not add locking for it.

@@ -1,9 +1,10 @@
 /*
  * Draws a barrel distortion with colour fringing: the fragment shader samples the input sixteen
  * times along a growing distortion, tints each sample with a spectral weight and averages them.
- * The Java side only uploads the amount uniform. Its location is looked up in initShaderHandles
- * and its value is written on every passShaderValues call, so setAmount takes effect on the next
- * pass.
+ * The lens can sit anywhere in the frame, and the fringing can be faded out without losing the
+ * bend. The Java side uploads the amount, center and fringe uniforms. Their locations are looked
+ * up in initShaderHandles and their values are written on every passShaderValues call, so each
+ * setter takes effect on the next pass.
  */
 package project.android.imageprocessing.effect;
 
@@ -13,24 +14,60 @@
 {
 	/**
 	 * Default strength; with 0.06, barrelDistortion maps the corner (1,1) to about (1.032,1.032),
-	 * because sqrt(2) raised to 1.18 is about 1.505.
+	 * because sqrt(2) raised to 1.18 is about 1.505. This is for a lens in the middle of the frame.
 	 */
 	private float amount=0.06f;
 
+	/**
+	 * Middle of the lens in texture coordinates, the point that the distortion leaves in place.
+	 */
+	private float centerX=0.5f;
+	private float centerY=0.5f;
+
+	/**
+	 * How far the colours spread: 1 uses the whole range from no bend to amount, 0 none of it.
+	 */
+	private float fringe=1.0f;
+
 	private int amountLocation;
+	private int centerLocation;
+	private int fringeLocation;
 
 	public void setAmount(float amount)
 	{
 		this.amount=amount;
 	}
 
+	/**
+	 * Places the lens, in texture coordinates; (0.5,0.5) is the middle of the frame. Both values
+	 * are clamped to 0..1, because a lens outside the frame would pull lookups over its edge.
+	 */
+	public void setCenter(float x,float y)
+	{
+		centerX=Math.max(0.0f,Math.min(1.0f,x));
+		centerY=Math.max(0.0f,Math.min(1.0f,y));
+	}
+
+	/**
+	 * Sets the strength of the colour fringing, clamped to 0..1. Green keeps its place while red
+	 * and blue move towards it, so at 0 the whole picture is bent by half of amount.
+	 */
+	public void setFringe(float fringe)
+	{
+		this.fringe=Math.max(0.0f,Math.min(1.0f,fringe));
+	}
+
 	public static final String AMOUNT_UNIFORM="amount";
+	public static final String CENTER_UNIFORM="center";
+	public static final String FRINGE_UNIFORM="fringe";
 
 	@Override
 	protected void initShaderHandles()
 	{
 		super.initShaderHandles();
 		amountLocation=GLES20.glGetUniformLocation(programHandle,AMOUNT_UNIFORM);
+		centerLocation=GLES20.glGetUniformLocation(programHandle,CENTER_UNIFORM);
+		fringeLocation=GLES20.glGetUniformLocation(programHandle,FRINGE_UNIFORM);
 	}
 
 	@Override
@@ -38,15 +75,20 @@
 	{
 		super.passShaderValues();
 		GLES20.glUniform1f(amountLocation,amount);
+		GLES20.glUniform2f(centerLocation,centerX,centerY);
+		GLES20.glUniform1f(fringeLocation,fringe);
 	}
 
 	@Override
 	protected String getFragmentShader()
 	{
-		// barrelDistortion keeps each point's angle around the centre and raises its radius to the
-		// power 1+3*amt.x. Coordinates are first divided by oversiz squared, about 1.065 at the
-		// default amount. spectrum_offset gives red at t=0, green at t=0.5 and blue at t=1, and
-		// sample t uses amount*t, so the channels spread apart. The sum is divided by the summed
+		// barrelDistortion keeps each point's angle around center and raises its radius to the
+		// power 1+3*amt.x. Offsets from center are first divided by lensZoom, about 1.065 at the
+		// default amount with the lens in the middle. lensZoom measures the corner farthest from
+		// center, so for amounts from 0 up the bent points stay inside the picture wherever the
+		// lens sits. spectrum_offset gives red at t=0, green at t=0.5 and blue at t=1, and sample t
+		// uses amount*mix(0.5,t,fringe): the channels spread apart at fringe 1 and meet at green's
+		// place at fringe 0. The sum is divided by the summed
 		// weights, and the 1/2.2 power from srgb2lin is undone by the 2.2 power in lin2srgb. rnd
 		// jitters t and adds up to 1/255 of dither, fract wraps out-of-range lookups, and alpha is
 		// forced to 1.
@@ -56,11 +98,13 @@
 		" uniform sampler2D inputImageTexture0;\n" +
 		" uniform highp float amount;\n" +
 		" uniform highp float iTime;\n" +
+		" uniform highp vec2 center;\n" +
+		" uniform highp float fringe;\n" +
 		" const float gamma = 2.2;\n" +
+		" const float maxBarrelPower = 3.0;\n" +
 		" vec2 barrelDistortion (vec2 p, vec2 amt){\n" +
 
-		"     p = 2.0*p-1.0; float BarrelPower = 1.125;\n" +
-		"     float maxBarrelPower = 3.0;\n" +
+		"     p = 2.0*(p-center);\n" +
 		"     float theta = atan(p.y,p.x);\n" +
 		"     float radius = length(p);\n" +
 		"     radius = pow(radius,1.0+maxBarrelPower*amt.x);\n" +
@@ -68,7 +112,13 @@
 		"     p.x = radius * cos(theta);\n" +
 		"     p.y = radius * sin(theta);\n" +
 
-		"     return 0.5 *(p+1.0);\n" +
+		"     return 0.5*p+center;\n" +
+		" }\n" +
+
+		" float lensZoom(float amt){\n" +
+		"     vec2 corner = 1.0+abs(2.0*center-1.0);\n" +
+		"     float oversiz = 0.5*(pow(length(corner),maxBarrelPower*amt)+1.0);\n" +
+		"     return oversiz*oversiz;\n" +
 		" }\n" +
 
 		" float sat(float t){\n" +
@@ -111,11 +161,7 @@
 		"     highp vec2 uv = textureCoordinate;\n" +
 		"     highp vec4 origCol = texture2D(inputImageTexture0,fract(uv)).rgba;\n" +
 		"     highp vec2 max_distort = vec2(amount);\n" +
-		"     highp vec2 oversiz = barrelDistortion(vec2(1.0,1.0),max_distort);\n" +
-
-		"     highp vec2 tmp = 2.0 * uv -1.0;\n" +
-		"     tmp = tmp/(oversiz*oversiz);\n" +
-		"     tmp = 0.5*tmp + 0.5;\n" +
+		"     highp vec2 tmp = (uv-center)/lensZoom(amount) + center;\n" +
 		"     highp vec3 sumcol = vec3(0.0);\n" +
 		"     highp vec3 sumw = vec3(0.0);\n" +
 		"     highp float rnd = nrand(tmp + fract(iTime));\n" +
@@ -124,7 +170,8 @@
 		"         highp float t = (float(i)+rnd) * reci_num_iter_f;\n" +
 		"         highp vec3 w = spectrum_offset(t);\n" +
 		"         sumw+=w;\n" +
-		"         sumcol +=w*srgb2lin(texture2D(inputImageTexture0,fract(barrelDistortion(tmp,max_distort*t))).rgb);\n" +
+		"         highp vec2 distort = max_distort*mix(0.5,t,fringe);\n" +
+		"         sumcol +=w*srgb2lin(texture2D(inputImageTexture0,fract(barrelDistortion(tmp,distort))).rgb);\n" +
 		"     }\n" +
 
 		"     sumcol.rgb/=sumw;\n" +
